Account lookups report every privilege as not read-only, even when the ACL role behind it is read-only. The privilege list from `getPrivileges` shows the correct flag for each role, so the two views of the same role disagree. A client that compares an account's privileges with the full list, or that greys out read-only roles on an account screen, gets the wrong answer.

Account reads (single lookup, full list and non-privileged list) should carry each role's real read-only flag from the ACL service. Roles the ACL service does not know should still read as not read-only. Account reads now also depend on the role list being available, so a failure to list roles fails the account read.

Two methods in this class produce privileges. `getPrivileges` asks the ACL service for its roles and builds one privilege per role, with the role name as both name and second field and the role's own `isReadOnly()` value. `createAccount`, which backs `getAccount`, `getAccounts` and `getNonPrivilegedAccounts`, builds privileges from the plain role strings on a `UserAccount` and hard-codes the read-only argument to `false`. The same role can therefore show up as read-only in the privilege catalogue and as writable on every account that holds it.

The cause is that `UserAccount` only carries role names. The read-only information lives in the ACL service's `RoleDescriptor` list, and `createAccount` never consults it. The comment on `convert` even spells out the loss: privilege ("admin","admin",true) goes out as role "admin" and comes back as ("admin","admin",false). On the write path that is harmless, because the account service stores role names only. On the read path it is a gap, because the flag is known to this class and simply is not used.

What I want is for account reads to look up each role's flag in the role list and use it. Roles that the ACL service does not list keep today's `false`. An account may reference a role that has since been removed, or that is managed elsewhere. Treating those as not read-only matches the present behaviour and does not invent restrictions.

I will collect the flags into a map from role name to read-only flag. A private helper walks `aclManagerService.listRoles()` once and fills a `HashMap<String, Boolean>`. `createAccount` then takes that map as a second parameter. A small static helper returns the mapped value, or `false` when the name is absent. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The map is built in the public methods rather than inside `createAccount`. `getAccounts` and `getNonPrivilegedAccounts` convert a whole collection, and calling `listRoles()` once per account would repeat the same remote-ish call for every entry. Fetching the map once per public call and passing it down costs one extra ACL call per request, whatever the number of accounts.

I considered reusing `getPrivileges` itself and searching its result set for a matching name. That would work, but it returns a `HashSet<Privilege>` keyed by Privilege's own equality, so a lookup by name means scanning the set for every role on every account. A name-keyed map is the natural shape for this lookup. `getPrivileges` stays as it is, so its results and its order-free set are unchanged.

Another option is to leave `createAccount` alone and patch the flags in afterwards on the returned `Account`. That would need a mutator on `Privilege` or `Account` that this class does not use today and that probably does not exist. Passing the map into the one place that constructs the privileges is simpler and keeps construction in a single spot.

In `getAccount` the role lookup goes inside the existing try block, after the account is fetched. If `listRoles()` throws `AccountConfigurationException`, the existing catch wraps it the same way it wraps account lookup failures, so the method still only ever throws a wrapped exception. In the two list methods, the map is built after the account collection is fetched. If the account service fails, that failure surfaces first, as it does today. If `listRoles()` fails, it propagates out of the method, which already declares `AccountConfigurationException`.

That propagation is the one caller-visible change beyond the flags themselves. An account read that succeeds today can now fail if the ACL service cannot list its roles. I think that is right: returning flags that might be wrong is exactly the problem being fixed, and silently falling back to `false` would hide it. `getPrivileges` already fails the same way.

For duplicate role names in the ACL list, `put` overwrites, so the last descriptor with that name decides the flag. That is worth a short sentence in the helper's comment. The roles on a `UserAccount` are strings, so within one account every role name is looked up independently. The privilege set in `createAccount` may still collapse entries by Privilege equality, exactly as before. Since each role string yields a distinct name, that probably never drops anything.

As an example, suppose the ACL service lists "admin" as read-only and "analyst" as not, and account "bob" holds roles "admin", "analyst" and "legacy". Today `getAccount("bob")` yields privileges ("admin","admin",false), ("analyst","analyst",false) and ("legacy","legacy",false). With the change it yields ("admin","admin",true), ("analyst","analyst",false) and ("legacy","legacy",false), since "legacy" is absent from the role list. An account with no roles gets an empty privilege set either way, though the role list is still fetched once.

The write path does not move. `convert` still keeps only each privilege's name, so `addAccount`, `updateAccount` and `removeAccount` send exactly the same `UserAccount` as before. A read-modify-write round trip now returns the ACL's flag instead of `false`, and the comment on `convert` has to say that instead of promising `false`. The comment on `createAccount` needs the same correction, and it should mention the fallback for unknown roles. The comment in `getNonPrivilegedAccounts` still holds, because that method keeps using the same conversion as `getAccounts`.

The wiring seen elsewhere in the program stays valid. `ManagementServer` constructs the impl, then calls `setAccountManagerService` and `setAclManagerService`; neither setter changes. Account reads now touch the ACL service as well, but both services are injected together there, so nothing new needs to be set up.

A test should stub the ACL service with one read-only role and one writable role and stub an account holding both plus an unknown role. It should then assert the three flags above from `getAccount`, `getAccounts` and `getNonPrivilegedAccounts`. It should also check that `listRoles()` is called once per list call rather than once per account. Finally, a `listRoles()` failure should surface from `getAccount` wrapped in `AccountConfigurationException`, and `updateAccount` should still send role names only.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jws.WebService;
@@ -59,6 +61,20 @@
         return privileges;
     }
 
+    /**
+     * Maps each role name listed by the ACL service to that role's read-only flag, so privileges
+     * built for accounts carry the same flag that getPrivileges reports. If two roles share a
+     * name, the later one in the list decides the flag.
+     */
+    private Map<String, Boolean> getRoleReadOnlyFlags() throws AccountConfigurationException {
+        Map<String, Boolean> readOnlyFlags = new HashMap<String, Boolean>();
+        for (RoleDescriptor role : aclManagerService.listRoles()) {
+            readOnlyFlags.put(role.getName(), role.isReadOnly());
+        }
+
+        return readOnlyFlags;
+    }
+
     public void addAccount(Account account) throws AccountConfigurationException {
         accountManagerService.addAccount(convert(account));
     }
@@ -79,7 +95,8 @@
     public Account getAccount(String name) throws AccountConfigurationException {
         try {
             UserAccount userAccount = accountManagerService.getAccount(name);
-            return createAccount(userAccount);
+            Map<String, Boolean> readOnlyFlags = getRoleReadOnlyFlags();
+            return createAccount(userAccount, readOnlyFlags);
         } catch (AccountConfigurationException e) {
             throw new AccountConfigurationException(e);
         }
@@ -88,8 +105,9 @@
     public List<Account> getAccounts() throws AccountConfigurationException {
         List<Account> accounts = new ArrayList<Account>();
         Collection<UserAccount> userAccounts = accountManagerService.getAccounts();
+        Map<String, Boolean> readOnlyFlags = getRoleReadOnlyFlags();
         for (UserAccount userAccount : userAccounts) {
-            accounts.add(createAccount(userAccount));
+            accounts.add(createAccount(userAccount, readOnlyFlags));
         }
 
         return accounts;
@@ -100,22 +118,23 @@
         // Same conversion as getAccounts, applied to the non-privileged subset in that
         // collection's iteration order.
         Collection<UserAccount> userAccounts = accountManagerService.getNonPrivilegedAccounts();
+        Map<String, Boolean> readOnlyFlags = getRoleReadOnlyFlags();
         for (UserAccount userAccount : userAccounts) {
-            accounts.add(createAccount(userAccount));
+            accounts.add(createAccount(userAccount, readOnlyFlags));
         }
 
         return accounts;
     }
 
     /**
-     * Every role string becomes a privilege with the role as both name and second field and
-     * read-only always false. The other account fields, password included, are copied across as
-     * they are.
+     * Every role string becomes a privilege with the role as both name and second field. The
+     * read-only flag comes from the given map of ACL roles; a role the map does not hold is not
+     * read-only. The other account fields, password included, are copied across as they are.
      */
-    private Account createAccount(UserAccount userAccount) {
+    private Account createAccount(UserAccount userAccount, Map<String, Boolean> readOnlyFlags) {
         Set<Privilege> privileges = new HashSet<Privilege>();
         for (String role : userAccount.getRoles()) {
-            privileges.add(new Privilege(role,role,false));
+            privileges.add(new Privilege(role,role,isReadOnly(readOnlyFlags, role)));
         }
         return new Account(userAccount.getName(), userAccount.getPassword(),
                            userAccount.getDescription(), userAccount.getEmailAddress(),
@@ -123,9 +142,18 @@
     }
 
     /**
+     * Read-only flag for the named role, or false when the ACL service does not list that role.
+     */
+    private static boolean isReadOnly(Map<String, Boolean> readOnlyFlags, String role) {
+        Boolean readOnly = readOnlyFlags.get(role);
+        return readOnly != null && readOnly.booleanValue();
+    }
+
+    /**
      * Inverse of createAccount that keeps only each privilege's name as a role, dropping its
      * second field and read-only flag. For example, privilege ("admin","admin",true) becomes role
-     * "admin", and reading it back gives ("admin","admin",false).
+     * "admin", and reading it back gives ("admin","admin",x), where x is the read-only flag of
+     * the ACL role "admin", or false if the ACL service does not list that role.
      */
     private UserAccount convert(Account account) {
         Set<String> roles = new HashSet<String>();
